The Studio C test only covers a user who is already signed in when the screen opens. Nothing checks what a signed-out user gets, so a fragment that never offers the login, or that loads the dashboard without a session, would still pass. Cover the signed-out start: the login is shown and nothing is loaded in the web view. Then cover signing in while the screen stays open: after the next resume the dashboard opens with that user's token and the login is hidden again. Every check the signed-in case makes today must stay.

The test class has one case. It calls `SessionUser.setSessionId(server.store().newSession(101))` before anything is opened, hosts `StudioCFragment` in a `PageActivity`, pauses and resumes it, and then inspects the web view. Its last check is that `studioCLoginContainer` is `View.GONE`, with a comment saying that the container stays hidden when a session is set. That wording implies a second state, in which no session is set and the container is shown, and no test enters that state.

The gap matters because the `GONE` check is weak on its own. Suppose the fragment hid the container unconditionally. With session 101 the present test sees `GONE` and passes, although a signed-out user would face an empty screen. Suppose instead that the fragment ignored the session when deciding whether to load. The present test could not tell that either, because a session always exists by the time the fragment resumes. Only a start without a session separates these faults from correct behaviour.

The new case therefore starts with `SessionUser.setSessionId(null)`. `tearDown` already clears the id, but the id is static and some other test class could leave one behind, so I prefer to set the starting state explicitly. After opening the screen, the test waits until `studioCLoginContainer` is `View.VISIBLE` and asserts that `lastLoadedUrl` is null. It then sets a session for uid 101, pauses and resumes the same controller, and expects the full set of dashboard checks to hold on the same activity.

I keep the signed-out check and the later sign-in in one test, because the second half only means something if the first half holds. The wait for the dashboard ends as soon as `lastLoadedUrl != null`. If something had already been loaded while signed out, that wait would return at once and the URL comparison would run against a stale value. Asserting null first makes the later wait a real wait for a new load, and it also states the requirement that nothing opens without a session.

Both cases need the same hosting steps and the same dashboard checks, so copying the body would leave two long tests that can drift apart. I split the existing body into `openStudioC()`, which builds the activity, attaches the fragment and does the pause and resume, and `assertDashboardOpened(activity)`, which holds the waiting and all the checks. The signed-in test becomes a short sequence of these calls, and none of its checks is dropped or loosened. `openStudioC()` returns the `ActivityController` rather than the activity, because the tests still have to drive the lifecycle: the new case needs one more `pause().resume()`, and both end with `pause().stop().destroy()`. That return type needs an import from Robolectric, which the test already uses.

With the new lines, a null session should give a login container that is `VISIBLE` and a `lastLoadedUrl` of null. After `newSession(101)` and a resume, `lastLoadedUrl` should be the dashboard URL and the container should be `GONE`. For the fragment that always hides its container, the signed-out wait described as "the login" never succeeds, so the fault finally surfaces. For a fragment that loads without a session, `assertNull` catches a load that has happened by the time the login is visible.

That last check has a limit. A load that started later than the moment the login appears could slip past `assertNull`, since a test cannot wait for something that should never happen. I accept this, because the fragment probably decides between login and dashboard in the same resume. A fixed delay would slow the test without closing the gap completely.

Two things rest on code outside this test and need checking when it first runs. `PageActivity` has to open on the unknown page id without a session, which is probably fine, since that id is only there to provide a host. The fragment also has to hide the login container when it resumes with a session after having shown it. The comment beside the `GONE` check suggests this, but the present test only proves that the container stays hidden, not that it becomes hidden again. If that transition fails, the test has found a real defect, because the user would sign in and still have the login on screen.

The header comment says that the resume runs with the session already set. That is no longer true for the signed-out start, so it has to say that the resume runs with whatever session the test has set, and it should mention the login as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that StudioCFragment loads the dashboard in its web view with a bearer token the test
  * server issued for the signed-in CRM user. It also checks that the server accepts that token and
- * refuses another. The fragment is placed in a PageActivity opened on an unknown page id. It is
- * then paused and resumed, so its resume runs with the session already set.
+ * refuses another. With no CRM session the login shows instead, and signing in brings the
+ * dashboard on the next resume. The fragment is placed in a PageActivity opened on an unknown
+ * page id. It is then paused and resumed, so its resume runs with the session as the test set it.
  */
 package com.norrevex.genesisapp.studioc
 
@@ -21,12 +22,14 @@
 import mb.android.kits.sccrm.session.SessionUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class StudioCTest {
@@ -51,11 +54,11 @@
             responseCode.also { disconnect() }
         }
 
-    @Test
-    fun theDashboardOpensWithTheSignedInUsersToken() {
-        // Daniel Carter (CRM uid 101) signed in: the CRM session the server issued.
-        SessionUser.setSessionId(server.store().newSession(101))
-
+    /**
+     * Hosts the fragment in a PageActivity and resumes it with whatever CRM session is set. The
+     * caller drives the returned controller further and destroys it.
+     */
+    private fun openStudioC(): ActivityController<PageActivity> {
         // An unknown page id still gives an activity to host the fragment; its content is replaced
         // below.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PageActivity::class.java).putExtra("pageId", "no-such-page")
@@ -64,7 +67,14 @@
         // commitNow attaches the fragment at once, so its views exist before the lookups below.
         activity.supportFragmentManager.beginTransaction().replace(R.id.frameContainer, StudioCFragment.newInstance()).commitNow()
         controller.pause().resume()
+        return controller
+    }
 
+    /**
+     * Waits for the dashboard and checks that it was opened with a token issued to CRM uid 101,
+     * that the server accepts only that token, and that the login is hidden.
+     */
+    private fun assertDashboardOpened(activity: PageActivity) {
         val webView = activity.findViewById<WebView>(R.id.studioCWebView)
         // The dashboard is loaded some time after resume, so the test waits for a URL.
         awaitUntil("the dashboard") { shadowOf(webView).lastLoadedUrl != null }
@@ -80,6 +90,32 @@
         assertEquals(401, status(url, "not-a-token"))
         // With a session set, the login container stays hidden.
         assertTrue(activity.findViewById<View>(R.id.studioCLoginContainer).visibility == View.GONE)
+    }
+
+    @Test
+    fun theDashboardOpensWithTheSignedInUsersToken() {
+        // CRM uid 101 signed in: the CRM session the server issued.
+        SessionUser.setSessionId(server.store().newSession(101))
+        val controller = openStudioC()
+        assertDashboardOpened(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLoginShowsUntilTheUserSignsIn() {
+        // The session id is static, so the signed-out start is set here rather than assumed.
+        SessionUser.setSessionId(null)
+        val controller = openStudioC()
+        val activity = controller.get()
+        val login = activity.findViewById<View>(R.id.studioCLoginContainer)
+        awaitUntil("the login") { login.visibility == View.VISIBLE }
+        // Nothing is loaded yet, so the wait for the dashboard below can only end on a new load.
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.studioCWebView)).lastLoadedUrl)
+
+        // The user signs in while the screen is open; the next resume finds the session.
+        SessionUser.setSessionId(server.store().newSession(101))
+        controller.pause().resume()
+        assertDashboardOpened(activity)
         controller.pause().stop().destroy()
     }
 }
